Test pushes currently look exactly like real ones. The push's test flag is read from the data and then ignored, so staff checking a campaign on a device cannot tell whether they are looking at a test send or a live one. The title bar of a test push should carry a clear test marker, and the host should be able to turn that marker off for screenshots or demos.

In processPushData the fragment reads the optional test flag into _isTest, treating a missing key as false. Nothing else in the fragment looks at _isTest afterwards. The title is written unchanged to both _titleTextView and _titleBarTextView, so a test push renders exactly like a live one. The information is already parsed, and it only needs to reach the screen.

I want the marker in the title bar only. Content tests and callers read push_title, the title inside the content area, and that text should stay exactly what the sender wrote. The bar is also the part that stays visible and themed, so a short prefix there is easy to notice. I considered tinting the bar a different colour for test pushes, but the bar colour comes from InfoBase's themeColor. Overriding it would fight the theming and would say less than a word does. A fixed prefix in a private constant keeps the wording in one place.

The host may not always want the marker, for example when an activity shows a test push for a store screenshot. So I add a public boolean next to the other presentation fields. It defaults to true, so test pushes are marked unless the host opts out. Like noPadding and useCache, it has to be set before the view is created, because processPushData reads it when it fills the text. Existing callers set none of this and keep compiling. Only the title bar text of pushes whose test flag is true changes for them.

Edge cases. When the title key is missing, titleString is null and the bar is cleared today. For a test push I still show the bare prefix, so the bar is not blank. That only happens when _isTest is still true from an earlier run of processPushData, because the title is read before the test flag. The flag is read after the redirect flag in the same try block. If title or content is missing, the block stops before the test flag is read, so _isTest keeps its earlier value, which is false for a fresh fragment. The prefix is computed once before the title branches, so both branches use the same value. A test should pin down three cases. A push with the test flag true shows "[TEST] " plus the title in push_title_textview, while push_title keeps the plain title. A push without the flag shows the plain title in both views. With the marker turned off, a test push shows the plain title.

Example: data with title "Spring sale" and test flag true. Today both views show "Spring sale". Afterwards push_title still shows "Spring sale" and the bar shows "[TEST] Spring sale". With the same data and the flag false or absent, both views show "Spring sale" now and afterwards.

@@ -72,6 +72,18 @@
 
     private boolean _doRedirect = false;
     private boolean _isTest = false; /* test flag of the push data */
+
+    /**
+     * Text put before the title bar text of a test push, so that a test send can be told apart
+     * from a live one at a glance. The title inside the content keeps the plain text.
+     */
+    private static final String TEST_TITLE_PREFIX = "[TEST] ";
+
+    /**
+     * Whether the title bar of a test push carries TEST_TITLE_PREFIX. Like noPadding and
+     * useCache, this must be set before the view is created; processPushData reads it.
+     */
+    public boolean markTestPushes = true;
     /**
      * This holds the id of the shown push. It stays 0 until processPushData reads it, and the
      * redirect URL is built from it.
@@ -344,12 +356,15 @@
 
             // A null title or content means the key was missing or an earlier read threw, and the
             // text is then cleared.
+            // A test push gets the test prefix in the title bar only, unless the host turned the
+            // marker off; with no title the bar still shows the bare prefix.
+            String titleBarPrefix = (markTestPushes && _isTest) ? TEST_TITLE_PREFIX : "";
             if (titleString != null) {
                 _titleTextView.setText(titleString);
-                _titleBarTextView.setText(titleString);
+                _titleBarTextView.setText(titleBarPrefix + titleString);
             } else {
                 _titleTextView.setText("");
-                _titleBarTextView.setText("");
+                _titleBarTextView.setText(titleBarPrefix);
             }
             if (contentString != null) {
                 _contentTextView.setText(contentString);
